The member-message and shop-statistics URLs are built by pasting ids straight into the address. A shop id, app id or message id that holds a space, '&', '=', '#', '/' or non-ASCII text produces a broken URL. The query splits into extra parameters, or the message path gets a different shape, and the server receives the wrong values. These four URLs should carry any id safely, percent-encoded as UTF-8. Ids made only of letters, digits and the usual safe marks must keep producing exactly today's URLs, so nothing changes for ordinary data.

Four methods in HttpUtils put values into a URL that change from call to call: GetMemberMsgList, GetMemberMsgDetail, DelMemberList and getValueCardManage. Each one joins the raw value onto the shop base with plain string concatenation. GetMemberMsgList produces "oap/api/ValueCardManage/Messages?appId=" + appId + "&limit=" + limit + "&page=" + page + "&shopId=" + shopId. The two message methods put messageId directly after "Messages/". getValueCardManage does the same with ParamsUtils.getAppId() and ParamsUtils.getShopId().

That is fine while the ids are plain tokens, but nothing checks that they are. Take a shopId of "a b&c". GetMemberMsgList then gives "...&shopId=a b&c". The raw space is not legal in a URL at all, and the '&' cuts the value short, leaving a stray parameter "c". A message id containing '/' or '?' in GetMemberMsgDetail changes the path or starts a query. A delete request built by DelMemberList would then no longer end in "/<id>/Delete" the way the server expects. The message-list presenter feeds ParamsUtils values straight into GetMemberMsgList, and the list adapter passes item.getId() to DelMemberList. So whatever those sources hold reaches the URL untouched.

The goal is that every variable part is percent-encoded before it is joined in, and that ordinary ids produce byte-for-byte the URLs they produce now. I use java.net.URLEncoder with "UTF-8". It ships with the platform, needs no new dependency, and leaves letters, digits and '-', '_', '.', '*' alone. That covers GUID-like ids and numeric ids, so the common case does not move. The checked UnsupportedEncodingException cannot really happen for UTF-8. In the catch I fall back to the raw value, which is exactly today's output, instead of throwing from a URL builder that callers treat as infallible.

URLEncoder is written for form data, and it turns a space into '+'. Inside a query value that is the accepted form-encoding convention, so I keep it there. Inside a path segment '+' is a literal plus, so the message id needs a second step: after encoding I replace '+' with "%20". This cannot corrupt a real plus sign in the id, because URLEncoder has already turned that into "%2B" before the replacement runs. The only '+' characters left afterwards came from spaces. A '/' in the id becomes "%2F", so the id stays a single segment and DelMemberList still ends in "/Delete" after it.

For the query strings I want one place that knows how to join name=value pairs with '&' and encode each value. The two query-building methods would otherwise repeat the same encode calls inline. A small private builder takes alternating names and values, encodes only the values, and returns the joined text. The names are fixed literals in this class ("appId", "limit", "page", "shopId"), so they need no encoding. The method bodies keep their visible shape: base, fixed path, '?', then the query.

I considered encoding at the call sites instead. The presenters and the adapter would each have to remember to do it. HttpUtils is already the single place that decides what these URLs look like, so the encoding belongs here. Every caller, current and future, then gets it without any change of its own. The public signatures of all four methods stay the same: GetMemberMsgList(String, int, int, String), GetMemberMsgDetail(String), DelMemberList(String) and the no-argument getValueCardManage. Every existing call still compiles.

A null id needs care. Today concatenation turns null into the text "null", so a missing shop id yields "shopId=null". URLEncoder.encode throws on null, and I do not want to swap a quietly odd URL for a crash in code that callers never expected to throw. The encoder therefore returns "null" for a null input, which keeps today's result for that case. Any decision about rejecting missing ids belongs elsewhere. The int arguments limit and page go through String.valueOf. Digits and a leading '-' are untouched by URLEncoder, so they come out as before.

Two examples show the effect. GetMemberMsgList("a", 20, 1, "s") gives the shop base plus "oap/api/ValueCardManage/Messages?appId=a&limit=20&page=1&shopId=s" now, and gives exactly the same text afterwards. With shopId "a b&c" the current code gives "...&page=1&shopId=a b&c", while the new code gives "...&page=1&shopId=a+b%26c". For the path, GetMemberMsgDetail("x y/z") currently yields "Messages/x y/z". The new code yields "Messages/x%20y%2Fz", and DelMemberList with the same id yields "Messages/x%20y%2Fz/Delete".

Several comments need updating so they stay true. The header comment names these four methods as the ones with changing parts, and should now say that those parts are encoded and that ordinary ids pass through unchanged. The example comment inside GetMemberMsgList says the values are "joined as given", which will be false. I keep its example, since that example still holds, and add how special characters come out. The comment in GetMemberMsgDetail should say the id is a single encoded segment. The comment in getValueCardManage should mention that the ParamsUtils values are encoded too. Its remark about the shop id default stays.

Nothing else in the class changes. The fixed endpoints on the TV device, patrol-check and UGM bases carry no variable parts. The base addresses from AddressConfig are deliberately left unencoded, because they are full URLs with their own scheme and slashes. The server contract does not change either. A server that decodes its query and path, as any standard framework does, sees the same values for ordinary ids and now sees the intended values for unusual ones.

One behavioural point is worth stating. If some caller already encodes an id before passing it in, the '%' would now be encoded again as "%25". I have no sign that any caller does this. The presenters pass ParamsUtils values and bean ids directly, so the raw value is probably what every caller hands over. That is worth confirming when the change is reviewed.

A test should pin down several things, comparing only the part after the base so that AddressConfig does not matter. The plain case must match today's text exactly. A value with a space and '&' must come out as "+" and "%26" in the query. A path id with a space, a plus and a slash must give "%20", "%2B" and "%2F". DelMemberList must still end with "/Delete". A null shop id must still give "shopId=null". A non-ASCII id must be encoded as its UTF-8 bytes, for example "é" becoming "%C3%A9".

@@ -5,11 +5,16 @@
  * or look up the "UGMAddress" and "PatrolCheckAddress" keys directly. Nothing is cached, and each
  * call asks AddressConfig again, so the results follow its current values. Only GetMemberMsgList,
  * GetMemberMsgDetail, DelMemberList and getValueCardManage add parts that change from call to
- * call.
+ * call. Those parts are percent-encoded as UTF-8 before they are joined in, so ids with spaces,
+ * '&', '/' or non-ASCII characters keep the URL intact; letters, digits and '-', '_', '.', '*'
+ * pass through unchanged, so ordinary ids give the same URLs as plain joining would.
  */
 package com.jh.intelligentcommunicate.utils;
 
 import com.jh.common.app.application.AddressConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUtils {
 
@@ -157,9 +162,11 @@
      * @return
      */
     public static String GetMemberMsgList(String appId, int limit, int page, String shopId) {
-        // Values are joined as given, e.g. appId "a", limit 20, page 1 and shopId "s" give the
-        // shop base plus "oap/api/ValueCardManage/Messages?appId=a&limit=20&page=1&shopId=s".
-        return getShopGoodsAddress() + "oap/api/ValueCardManage/Messages?appId=" + appId + "&limit=" + limit + "&page=" + page + "&shopId=" + shopId;
+        // Values are encoded, e.g. appId "a", limit 20, page 1 and shopId "s" give the shop base
+        // plus "oap/api/ValueCardManage/Messages?appId=a&limit=20&page=1&shopId=s", while a
+        // shopId of "a b&c" comes out as "shopId=a+b%26c".
+        return getShopGoodsAddress() + "oap/api/ValueCardManage/Messages?"
+                + buildQuery("appId", appId, "limit", String.valueOf(limit), "page", String.valueOf(page), "shopId", shopId);
     }
 
     /**
@@ -177,8 +184,9 @@
      * @return
      */
     public static String GetMemberMsgDetail(String messageId) {
-        // messageId becomes a path segment; DelMemberList appends "/Delete" after this same path.
-        return getShopGoodsAddress() + "oap/api/ValueCardManage/Messages/" + messageId;
+        // messageId becomes one encoded path segment ("x y/z" gives "x%20y%2Fz"); DelMemberList
+        // appends "/Delete" after this same path.
+        return getShopGoodsAddress() + "oap/api/ValueCardManage/Messages/" + encodePathSegment(messageId);
     }
 
     /**
@@ -189,7 +197,9 @@
     public static String getValueCardManage() {
         // appId and shopId are read from ParamsUtils on each call. When no store is selected or
         // the is_store flag is off, shopId is ParamsUtils' default value.
-        return getShopGoodsAddress() + "oap/api/ValueCardManage/ShopStatis?appId=" + ParamsUtils.getAppId() + "&shopId=" + ParamsUtils.getShopId();
+        // Both values are encoded the same way as in GetMemberMsgList.
+        return getShopGoodsAddress() + "oap/api/ValueCardManage/ShopStatis?"
+                + buildQuery("appId", ParamsUtils.getAppId(), "shopId", ParamsUtils.getShopId());
     }
 
     /**
@@ -199,7 +209,7 @@
      * @return
      */
     public static String DelMemberList(String messageId) {
-        return getShopGoodsAddress() + "oap/api/ValueCardManage/Messages/" + messageId + "/Delete";
+        return getShopGoodsAddress() + "oap/api/ValueCardManage/Messages/" + encodePathSegment(messageId) + "/Delete";
     }
 
     /**
@@ -210,4 +220,48 @@
     public static String GetMemberStat() {
         return getTVDeviceAddress() + "Member/GetMemberStat";
     }
+
+    /**
+     * 拼接查询参数: joins name/value pairs as "name=value&name=value", encoding each value.
+     * Arguments alternate name, value, name, value; names are used as given.
+     *
+     * @return
+     */
+    private static String buildQuery(String... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=').append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data, so a space becomes "+" and "&" becomes "%26".
+     * A null value gives "null", the same text plain joining produced.
+     *
+     * @return
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Encodes a value for use as one path segment. A space becomes "%20" rather than "+"; a real
+     * "+" is already "%2B" at that point, so only spaces are affected.
+     *
+     * @return
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
